The panel driver lets a test do things in a page that no user could. Clicking a disabled button quietly does nothing, and typing changes fields that are disabled or read-only, so a test can pass without exercising the page. Each step that a user could not take should fail right there as an assertion that says what stood in the way. Typing a text that a locked field already holds should still be accepted. Surplus texts should fail before anything is typed, and looking up a component that is missing should name its type, not report a bad list index.

The class promises to drive pages the way a user does between opening a page and pressing OK. Three of its steps do not keep that promise. `click` and `type` succeed in situations where a user would be stuck, and `type` and `find` break with a list index error when the page lacks what the test asked for.

The worst case is `click`. It compares the label, stripped of its mnemonic marker, with each button's text and calls `doClick()` on the first match, then returns. It never looks at whether that button is enabled. Swing's button model ignores being pressed while it is disabled, so no action listener runs, yet the method returns as if the click had worked.

Take a page whose "Remove" button is disabled because nothing is selected, and a test calling `click(c, "&Remove")`. Today the text matches, `doClick()` fires nothing and the call returns normally. If the test then checks something that would hold anyway, it passes without having removed anything. With the new check the same call throws an `AssertionError` reading "button &Remove is disabled", at the line that made the wrong assumption.

`type` has the opposite fault: it does too much. `setText` works on any text component, whatever its enabled or editable state, because those flags only restrain the person at the keyboard. If a page shows a read-only field holding "8888" and a test types "8988", the field now holds "8988", and a page that reads it on exit would store a value no user could have entered. Afterwards the call fails with `cannot type "8988" into text field 1, javax.swing.JTextField: it is read-only`, assuming it is a plain unnamed field in first position.

I want the lock to be judged when each field's turn comes, not for all fields up front. Pages commonly enable one field in response to what is typed in another, and a check made before the first `setText` would reject a sequence that a user can perform perfectly well. So the state is read immediately before each text is set.

There is one exception I make on purpose. A text equal to what a locked field already holds asks for no change, so it is allowed. Tests do pass runs of empty strings to `fillIn`, and an empty string aimed at an empty locked field is a harmless way of saying that nothing goes there. In that case I still call `setText`, so any document listeners see exactly what they see today.

The count of texts is different from the lock, because the list of fields is collected once and does not grow while typing. With two fields and the texts "a", "b" and "c", the present loop fills both fields and then fails in `fields.get(2)` with an `IndexOutOfBoundsException`. That leaves the page half filled and the message silent about which text was surplus. The new check runs first, leaves both fields untouched and says `no text field 3 for "c", the page has 2`.

A null past the last field must remain harmless. The loop today tests for null before it asks for the field, so `type(c, "a", null)` on a page with a single field works. Comparing `texts.length` with the number of fields would be shorter, but it would start rejecting that call, so the check looks only for surplus texts that are not null.

`find` is the same kind of failure in a smaller form. It takes element 0 of whatever `findAll` returns, so a missing component surfaces as an index error on an empty list. Tests use it to fetch things such as a `JList` or an `MDDPanel`, and when the page has changed shape the useful fact is which type is missing and from what container. `findAll` itself keeps returning an empty list, since asking for all of something that is absent is a fair question.

For `click` I considered skipping disabled buttons and going on to the next one with the same label. That would be wrong for a page with two lists that each have their own "Remove": the driver would silently press the button of the other list. Today the first match is the one meant, and I keep that rule, so a disabled first match is a failure. The existing message for a label that matches nothing stays as it is.

I also thought about rejecting hidden components, and decided against it. These pages are driven without a screen, so nothing is ever really showing, and components on an unselected tab count as invisible even though a user could reach them with one more click. Enabled and editable are states that the page sets deliberately, and they mean the same with or without a display. Likewise I do not check that a document accepted the text, because a field that refuses letters refuses them from a user too.

I use `AssertionError` throughout, because `click` already throws it for an unknown label and test runners report it as a failed expectation. It also is not a `TraversalException`, which matters for `fillIn`: a test that expects the page to refuse its input should not be satisfied by the driver being unable to type. When typing fails there, `onExit` is not reached, so the comment on `fillIn` should say so, and the class comment should state the general rule.

The signatures do not change, so every caller compiles as before. What may change is the outcome of a test that has been writing into a locked field or clicking a dead button without knowing it. I expect few or none, but the whole suite still has to be run to find out, and any test that turns red this way needs its own steps corrected, for instance by selecting a row first. Relaxing the driver for it would bring the problem back.

Tests for the driver itself can be small, using a plain Swing panel. They should pin that a disabled button fails and its listener is not called, that a disabled and a read-only field each keep their old text after the failure, and that the same text in a locked field passes. Beyond those, they should cover a first field whose listener enables the second, surplus texts leaving all fields untouched, a surplus null being accepted, and the type name in the message from `find`.

@@ -31,6 +31,9 @@
 /**
  * Drives editor pages as their dialogs do, without a screen: the tests type into a page's
  * fields between onEntry and onExit, as a user would between opening a page and pressing OK.
+ * A step that a user could not take, such as clicking a disabled button or typing into a
+ * read-only field, fails with an AssertionError that says what stood in the way; it neither
+ * passes in silence nor forces its way into the page.
  */
 public final class PanelDriver extends TwoColumnPanel
 {
@@ -97,7 +100,9 @@
 
   /**
    * Fills a new element in the create dialog of a master list, as DetailPanel.runDialog shows
-   * it under key: the texts go into the page's text fields in order (null skips one).
+   * it under key: the texts go into the page's text fields in order (null skips one). A text
+   * that cannot be typed fails as in type, before the page's onExit; that is an AssertionError
+   * and so never passes for the page refusing its input with a TraversalException.
    */
   public static void fillIn(DetailPanel page, TraversableContext tc, String key, Object data,
                             String... texts)
@@ -112,21 +117,29 @@
     page.onExit(dialog);
   }
 
-  /** Types the texts into the text fields of c in order; null leaves a field as it is. */
+  /**
+   * Types the texts into the text fields of c in order; null leaves a field as it is. Fails
+   * before typing anything if there are more texts than fields, and at the field in question if
+   * a text would change one that is disabled or read-only when its turn comes.
+   */
   public static void type(Container c, String... texts)
   {
     List<JTextComponent> fields = findAll(c, JTextComponent.class);
+    checkRoom(fields, texts);
     for (int i = 0; i < texts.length; i++)
     {
       if (texts[i] != null)
-        fields.get(i).setText(texts[i]);
-    }
-  }
-
-  /** The first component of the type inside c. */
+        typeInto(fields.get(i), i + 1, texts[i]);
+    }
+  }
+
+  /** The first component of the type inside c; fails if there is none. */
   public static <T> T find(Container c, Class<T> type)
   {
-    return findAll(c, type).get(0);
+    List<T> found = findAll(c, type);
+    if (found.isEmpty())
+      throw new AssertionError("no " + type.getName() + " inside " + c.getClass().getName());
+    return found.get(0);
   }
 
   /** The components of the type inside c. */
@@ -137,18 +150,71 @@
     return found;
   }
 
-  /** Clicks the button of c whose text is label (without its mnemonic marker). */
+  /**
+   * Clicks the button of c whose text is label (without its mnemonic marker). The first such
+   * button is the one meant: if it is disabled the click fails, and no later button of the same
+   * text is tried, as that one may belong to another list of the page.
+   */
   public static void click(Container c, String label)
   {
     for (AbstractButton b : findAll(c, AbstractButton.class))
     {
       if (label.replace("&", "").equals(b.getText()))
       {
+        // doClick on a disabled button returns without telling any listener
+        if (!b.isEnabled())
+          throw new AssertionError("button " + label + " is disabled");
         b.doClick();
         return;
       }
     }
     throw new AssertionError("no button " + label);
+  }
+
+  /** Fails if a text has no field to go into; a null past the last field asks for nothing. */
+  private static void checkRoom(List<JTextComponent> fields, String[] texts)
+  {
+    for (int i = fields.size(); i < texts.length; i++)
+    {
+      if (texts[i] != null)
+      {
+        throw new AssertionError("no text field " + (i + 1) + " for \"" + texts[i]
+          + "\", the page has " + fields.size());
+      }
+    }
+  }
+
+  /**
+   * Types text into field, the position-th of its page counted from 1. The lock is looked at
+   * only now, since typing into an earlier field may have opened this one. A text that a locked
+   * field holds already changes nothing and is let through.
+   */
+  private static void typeInto(JTextComponent field, int position, String text)
+  {
+    String lock = lockOf(field);
+    if (lock != null && !text.equals(field.getText()))
+    {
+      throw new AssertionError("cannot type \"" + text + "\" into text field " + position + ", "
+        + nameInMessage(field) + ": it is " + lock);
+    }
+    field.setText(text);
+  }
+
+  /** What keeps a user from typing into field, or null if nothing does. */
+  private static String lockOf(JTextComponent field)
+  {
+    if (!field.isEnabled())
+      return "disabled";
+    if (!field.isEditable())
+      return "read-only";
+    return null;
+  }
+
+  /** The class of c, followed by the name its page gave it, if any. */
+  private static String nameInMessage(Component c)
+  {
+    String name = c.getName();
+    return c.getClass().getName() + (name == null ? "" : " \"" + name + "\"");
   }
 
   private static <T> void collect(Container c, Class<T> type, List<T> found)
